The staff list can end up showing rows that do not match the month or tab on screen. Stepping through months with the arrows, picking a month, or switching between the two tabs each fires a new request, but nothing stops an older request's reply from arriving later and overwriting the list. That reply can also close or replace the loading dialog of the newer request. Only the reply to the most recent request should affect the list and the dialogs. Replies to requests the user has already moved past should be dropped quietly.

Every way of changing what this screen shows ends in a call to one of the two listRequest overloads. The arrows do it, the date picker callback does it, and so do both tab handlers. Each call opens a loading dialog and posts to the same dedicateList endpoint. The reply handler does not check whether the request is still the one the user cares about. On status 200 it calls closeDialog and sets the adapter data. On 401 it logs out. On anything else it shows the server message. onError replaces whatever dialog is up with the network error dialog.

So the list shows whichever reply comes back last, not the one that was asked for last. Networks do not keep replies in order, and a month query can easily take longer than the one after it. Nothing in the code cancels the older request either. Here is an example. The screen opens on "2024-04", which sends request one. The user taps the left arrow, so tvTime shows "2024-03" and request two goes out. If request two answers first, the list shows March. Then request one answers, and the list switches to April's rows while the header still reads "2024-03". The same thing happens across tabs. The user is on tab 1 with "2024-03", taps tab 2, and the unfiltered request goes out. If the month reply lands after it, tab 2 ends up showing month-filtered rows.

The dialogs get mixed up in the same way. A stale 200 reply calls closeDialog and closes the newer request's loading dialog while that request is still in flight. A stale failure swaps the newer loading dialog for "网络异常，请检查网络", even though the request the user is waiting on may still succeed.

The code suggests a few ways to fix this. The requests are tagged with the activity, so OkGo could cancel earlier requests by tag before each new one. I do not want to rely on that. A cancelled call probably comes back through onError, which would show the network error dialog for every fast tap. A reply that has already been delivered to the main thread cannot be cancelled anyway. A second option is to compare a captured month with tvTime.getText() in the callback. That fails on tab 2, because tvTime still holds the last month there, and it also fails when the user leaves a month and comes back to it. What I actually need is a notion of "latest request", so a plain counter is the simplest choice.

Here is the plan. I add one int field to the activity, requestSeq. Each overload starts with final int seq = ++requestSeq, and the anonymous StringCallback captures that seq. At the top of each reply path it compares its seq with the field and returns early if a newer request has started. OkGo delivers these callbacks on the main thread, and the click handlers run there too, so plain increments and reads need no synchronisation. Both overloads share the one counter. That matters, because a month request followed by a tab 2 request has to invalidate the month reply.

In onSuccess the check goes right after the response key is read, before the status branches. A stale reply therefore reaches neither closeDialog, nor setNewData, nor the logout path, nor the message dialog. Parsing it into vo and logging it are harmless, and that part stays as it is. In onError the check goes after KLog.d(response) and before sweetDialog, so the logging still happens but the stale error shows no dialog. I also return before super.onError for stale replies. The reply has been judged irrelevant, so nothing downstream should act on it.

Dropping a stale 401 is worth a thought. Account status is not tied to a month, so a 401 seems important. But the newer request carries the same token and will get the same 401, and that reply will log the user out. Acting on the stale one adds nothing and could log out while a newer request is still running.

The comment above the loading dialog in the month overload claims that every reply branch closes or replaces that dialog. That stops being true for stale replies. I will rewrite it to say this holds for the latest request only, and that older replies are ignored because the dialog and the list now belong to the newer request. The field gets a short comment explaining what the number means.

Nothing a caller sees changes otherwise. The request parameters, sign strings, URL, keys and status handling stay exactly as they are. Only the decision about whether to apply a reply is new. With one request at a time, which is the usual case, seq always equals requestSeq and the behaviour is identical to today. In the example above, request one now carries seq 1 and request two carries seq 2. When request one's April reply arrives, 1 differs from 2, so it is dropped, and the list and header both stay on "2024-03".

A test for this needs control over delivery order. It should start the activity, trigger two list requests with tab or arrow clicks, and then deliver the replies to the two callbacks in reverse order. Then it should check that the adapter holds the data of the second request and that the first reply neither closed nor replaced the dialog. It should also cover a stale onError arriving after a fresh success, to show that no error dialog appears. The existing Robolectric setup probably needs a way to intercept OkGo calls for this, and that still has to be checked.

@@ -72,6 +72,9 @@
     private StaffArriveJYAdapter staffArriveJYAdapter;
     private              CustomDatePicker datePicker;
     private String strDay;
+    // Incremented for every list request. A reply whose number is no longer the latest belongs to
+    // a month or tab the user has already left and is dropped.
+    private int requestSeq;
     @Override
     protected void initArgs(Intent intent) {
 
@@ -207,8 +210,10 @@
      */
     private void listRequest(String firstday) {
 
-        // Every reply branch either closes this loading dialog or replaces it with a message
-        // dialog.
+        // Every reply branch of the latest request either closes this loading dialog or replaces
+        // it with a message dialog. Replies to older requests are ignored, because this dialog and
+        // the list now belong to the newer one.
+        final int seq = ++requestSeq;
         sweetDialog("正在加载...", 5, true);
         String shop_id = (String) SPUtils.get(this, "org_id", "");
         String phone = (String) SPUtils.get(this, "phone", "");
@@ -244,6 +249,9 @@
                         _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                         KLog.json(s);
                         String res = SPUtils.get(StaffJYBActivity.this, "response", "").toString();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only 200 carries encrypted data. 401 forces a logout, and any other
                         // status shows the server's message.
                         if (vo.getStatus() == 200) {
@@ -280,6 +288,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         sweetDialog("网络异常，请检查网络",1,true);
                         super.onError(call, response, e);
                     }
@@ -290,6 +301,8 @@
      * Same endpoint as the month query, but the body and sign cover only shop_id.
      */
     private void listRequest() {
+        // Shares the counter with the month query, so switching tabs also outdates its replies.
+        final int seq = ++requestSeq;
 
         sweetDialog("正在加载...", 5, true);
         String shop_id = (String) SPUtils.get(this, "org_id", "");
@@ -320,6 +333,9 @@
                         _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                         KLog.json(s);
                         String res = SPUtils.get(StaffJYBActivity.this, "response", "").toString();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (vo.getStatus() == 200) {
                             closeDialog();
                             String result;
@@ -347,6 +363,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         sweetDialog("网络异常，请检查网络",1,true);
                         super.onError(call, response, e);
                     }
